The file picker list treats every file alike: each one shows a check mark and reports taps. A caller that only wants, say, images or PDFs cannot tell the user which entries qualify.

Let the caller say which file extensions it accepts, ignoring case and an optional leading dot. Other files should stay listed but look dimmed, show no check mark and ignore taps. Folders must remain usable, and a file that is already selected must stay tappable so it can be deselected. Changing the setting should refresh the list. Without it, everything behaves as now.

Today the binding code knows only two kinds of entry. The check icon's visibility depends solely on file.isDirectory(), so a folder hides it and any file shows it. The click listener goes onto itemView on every bind, whatever the entry is. A screen that wants only PDFs therefore offers a photo exactly as it offers a PDF, and the user learns otherwise only if the caller rejects the choice after the tap.

The obvious alternative is to have the caller strip unsuitable files from the list before handing it over. That works, but it hides files the user knows are in the folder, which makes the folder look incomplete or wrong. Dropping them inside the adapter is worse: a tap is reported as the bound position, which the caller uses against its own list. If the adapter displayed a shorter list, those positions would no longer line up. So every entry keeps its row and its position, and only the row's appearance and response change.

The setting is a collection of extensions, and null means no restriction. Null is also the initial state, so a caller that never touches it gets availability for every entry and the check icon follows the folder test as before. I let an empty collection mean what it literally says: no file type is accepted, and only folders and already selected files are left. That is a sensible thing for a folder chooser to ask for, and folding it into null would turn an empty result into permission for everything.

The values are copied into a set of my own and normalised on the way in. The constructor stores the caller's list as given, but extensions need lower-casing and the removal of one leading dot, so a copy is natural here. Accepting both "pdf" and ".pdf" matters because a mismatch would otherwise dim every PDF without any hint why. Lower-casing uses Locale.ROOT on both sides; under a Turkish default locale "GIF" would become a word with a dotless i and fail to match "gif".

For the file's own extension I take what follows the last dot in the name. A name with no dot, or whose only dot is the first character, has no extension and is not accepted once a restriction exists. That makes ".nomedia" a hidden file and not a file of type "nomedia". The same rule means "backup.tar.gz" counts as "gz", so passing "tar.gz" would match nothing; the comment on the setter states the last-dot rule so that this is no surprise.

Two kinds of entry are available regardless of extension. Folders have to be, because a tap on one is presumably how the user browses deeper, and a folder called "photos" has no extension to test. The other is a file whose bean is already selected. The caller may narrow the types after a choice was made, or hand over beans that arrive selected. If such a row lost its check mark and its taps, the selection would still exist but could be neither seen nor undone. Once the caller clears the flag and rebinds the row, it becomes dimmed like any other unaccepted file.

Take "photo.JPG", unselected, with the accepted extensions set to "pdf". With the present code its check icon is VISIBLE and the row takes taps. With the new code the name yields "jpg", the set holds only "pdf", so the row is unavailable: the check icon is INVISIBLE, the icon and texts drop to an alpha of 0.4, and itemView is disabled. "Report.PDF" in the same list yields "pdf", is found, and keeps a visible check icon, full opacity and an enabled row.

For the dimming I set alpha on the icon, the title and the size text and leave itemView's alpha alone. RecyclerView's default item animator fades the whole item view when a row changes and puts its alpha back to 1 when it finishes. A dimmed itemView would therefore brighten after a notifyItemChanged, while its children keep whatever opacity they were given. The check icon needs no dimming, since it is invisible on those rows.

To stop the taps I disable itemView. A disabled view ignores touch clicks and also shows no pressed state, so the row does not pretend to respond and then do nothing. The listener can still be attached on every bind exactly as it is, with its captured position. Guarding inside the click handler instead would leave the pressed feedback in place, which is misleading on a row that looks unavailable.

Recycling is the usual trap. The branches above already set both the icon and the size visibility each time because a reused row carries old values, and alpha and the enabled flag need the same treatment. Both are written on every bind, in either direction. One consequence needs checking: if the row layout gives one of those three views its own alpha, an available row now gets 1 instead. I doubt it does, but the layout is worth a glance.

Setting the extensions calls notifyDataSetChanged, since rows on screen were bound under the previous setting. This differs from the list itself, where the caller has to notify, but there the adapter has no means of learning about the change. Here it is told directly, and any row could be affected, so a full refresh is the honest signal. The setter is therefore meant for the main thread and not for use during a layout pass, like other adapter notifications.

Tests should pin down the availability rule through bound rows: no setting at all, "pdf" against "Report.PDF", ".pdf" as input, a file without a dot, ".nomedia", a folder, and a selected file of an unaccepted type. One further case should bind the same holder first to an unaccepted file and then to an accepted one, checking that opacity, check icon and enabled state all come back. An empty collection and a return to null complete the set.

@@ -4,6 +4,8 @@
  * Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. A tap is reported as the
  * bound position to an optional listener set through setListener. Selection itself lives in the
  * beans, so the check mark only changes when the caller updates a bean and has that row rebound.
+ * The caller may limit the accepted file extensions; other files stay listed, but they are dimmed,
+ * show no check mark and ignore taps unless they are already selected.
  */
 package com.zalnovia.com.common.activity.filepicker.adapter;
 
@@ -20,9 +22,18 @@
 import com.zalnovia.com.common.activity.filepicker.bean.FileBean;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of the icon and texts in a row that cannot be tapped.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The caller's list is stored as given, so later changes to it appear only after the caller
@@ -33,6 +44,10 @@
      * May stay null; the click handler checks for null before calling it.
      */
     private FileAdapterListener mListener;
+    /**
+     * Lower-case extensions without a leading dot, or null while every file is accepted.
+     */
+    private Set<String> mAcceptedExtensions;
 
     public void setListener(FileAdapterListener listener) {
         mListener = listener;
@@ -48,6 +63,27 @@
 
     public FileAdapter(List<FileBean> files) {
         mFiles = files;
+    }
+
+    /**
+     * Limits which files can be tapped, judged by the part of the name after its last dot. Case and
+     * a leading dot in the given values do not matter. Folders and files that are already selected
+     * stay available. Null, the initial state, accepts every file; an empty collection accepts no
+     * file type.
+     */
+    public void setAcceptedExtensions(Collection<String> extensions) {
+        if (extensions == null) {
+            mAcceptedExtensions = null;
+        } else {
+            Set<String> accepted = new HashSet<>();
+            for (String extension : extensions) {
+                String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+                accepted.add(bare.toLowerCase(Locale.ROOT));
+            }
+            mAcceptedExtensions = accepted;
+        }
+        // Rows already on screen were bound under the previous setting.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,9 +102,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.titleText.setText(file.getName());
         viewHolder.sizeText.setText(fileBean.getFileSize());
-        // INVISIBLE rather than GONE keeps the check icon's space, so folder and file rows stay
-        // aligned.
-        viewHolder.checkIcon.setVisibility(file.isDirectory() ? View.INVISIBLE : View.VISIBLE);
+        boolean available = isAvailable(fileBean);
+        // INVISIBLE rather than GONE keeps the check icon's space, so rows with and without a check
+        // mark stay aligned.
+        viewHolder.checkIcon.setVisibility(
+                file.isDirectory() || !available ? View.INVISIBLE : View.VISIBLE);
         viewHolder.checkIcon.setSelected(fileBean.isSelected());
         // Both branches set the icon and the size visibility, because a recycled row still carries
         // the values from its previous item.
@@ -79,6 +117,14 @@
             viewHolder.fileIcon.setImageResource(R.drawable.ic_file_preview_unknown);
             viewHolder.sizeText.setVisibility(View.VISIBLE);
         }
+        // The child views are dimmed instead of itemView, because item animations reset the alpha
+        // of itemView.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        viewHolder.fileIcon.setAlpha(alpha);
+        viewHolder.titleText.setAlpha(alpha);
+        viewHolder.sizeText.setAlpha(alpha);
+        // A disabled row ignores taps and shows no pressed state.
+        viewHolder.itemView.setEnabled(available);
         // A new listener is attached on every bind, and it captures the position this row was
         // bound with.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +140,24 @@
     @Override
     public int getItemCount() {
         return mFiles.size();
+    }
+
+    /**
+     * Tells whether a row reacts to taps. A selected file always does, so that it can be deselected
+     * even when its type is not accepted.
+     */
+    private boolean isAvailable(FileBean fileBean) {
+        File file = fileBean.getFile();
+        if (mAcceptedExtensions == null || file.isDirectory() || fileBean.isSelected()) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file and does not start an extension.
+        if (dot <= 0) {
+            return false;
+        }
+        return mAcceptedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     /**
